Some failed configuration loads never reach the collector as a readable failure. A response of an unexpected type or shape throws out of the loader, and a first entry that is null is only discovered after the stored preferences have been reset to defaults. A failure with neither an id nor a name is still emitted, so the screen has nothing to show; for an empty list it even follows the proper load-failure message. Every unusable response should end in a meaningful failure and leave stored preferences alone. Failures that do carry an id or name should arrive as they do today.

The loader promises its collector a simple story: EmptyParams first, then either a model or a failure. The present code keeps that promise only while the response looks exactly as expected. Three casts stand between the remote result and the collector, and each of them throws when its assumption is wrong, so the collector is left holding EmptyParams with no outcome after it.

The first cast takes optionalValue as a nullable Collection, the second takes the same value as a List of ConfigEntity, and the third, in the final branch, takes any remaining result as OptionalParams. A string value fails the first, a set with one element passes the first and fails the second, and a result of some other type, or null, fails the third. All of these are really the same event, a response that cannot be used, and the file already has a fixed message for that event.

A quieter case worries me more. The emptiness check looks at the size of the list and not at what is in it. A list whose only entry is null passes, item becomes null, and with savePrefs true PrefDefaults.applyDefaults() runs before anything looks at the entity. The first field read then fails, with the stored preferences already reset. Since the Java caller in UserRequests passes true for savePrefs, this is the mode that matters in practice. With savePrefs false nothing reads the entity, so the same response is reported as a success.

The other half of the problem is failures that say nothing. emitCondition passes id and name on as given, and both may be null. In the final branch that produces one IdNameParams with no content. In the empty-list branch it is worse: the fixed message goes out first and the empty pair goes out right behind it, so a collector that renders the latest value probably wipes the useful text with a blank one.

For the shape checks I want safe casts and one decision. I take optionalValue as a List or null, take its first element as a ConfigEntity or null, and test that single item. A null value, a value of another type, an empty list and an unusable first entry then all collapse into one condition, decided before savePrefs is even consulted. The unchecked cast to a list of entities disappears as well, because the element itself is now checked.

I considered wrapping the body in a try and catching ClassCastException. That would hide mistakes in the preference code too, it would still run after the defaults had been applied, and a broad catch around suspending calls risks swallowing cancellation. Checking the value where it arrives is narrower and easier to read. For the same reason I leave exceptions thrown by the remote call itself alone: they still reach whoever runs the loader, and the comment on load should say so.

I also considered skipping past a bad first entry to find a later usable one. The rule today is that only the first entity counts, and quietly choosing another could store settings from an entry nobody meant to select. Reporting a failure is the more honest answer. Likewise I keep requiring a List and do not accept any Collection, because the word first has a clear meaning only where there is an order; a set becomes a reported failure where it now throws.

For the blank failures I need one small predicate: a condition is worth sending when the id is non-null or the name has visible text. The missing-configuration branch always sends the fixed message and adds the condition only when the predicate holds. The OptionalParams branch sends the condition when it holds and the fixed message when it does not. A result of neither type has no id or name to read, so it gets the fixed message alone.

Take an ObjectParams holding an empty list, with a null id and a null name. Today the collector receives EmptyParams, IdNameParams with the load-failure message, then IdNameParams(null, null). Afterwards it receives the first two and stops. If the same response carries id 7 and the name "closed", the predicate holds and the sequence is unchanged: EmptyParams, the message, then IdNameParams(7, "closed").

Take next an ObjectParams holding a list with a single null, and savePrefs true. Today the defaults are applied and the run then dies on the null entity. Afterwards item is null at the check, the message is emitted, the function returns, and applyDefaults is never reached. And an OptionalParams with a null id and an empty name, which today gives IdNameParams(null, ""), gives the fixed message in its place.

There are limits I accept. An id of 0 counts as present, because nothing here says that zero means no error, and I would rather forward a doubtful id than drop a real one. A caller can notice a few things: the second failure value no longer follows an empty list when it would be blank, and a null first entry with savePrefs false becomes a failure instead of a model. Several comments describe the old casts and the old pairing, so they have to change along with the behaviour, including the one on the model, which ties success to a non-empty list.

Tests should pin the exact emitted sequence for each shape: a null value, a string, a set, an empty list, a list starting with null, a list starting with a foreign object, and a result of neither type. For these with savePrefs true, they should also check that no preference is written. Two more cases guard what must hold still: an OptionalParams with only an id or only a name is forwarded untouched, and a list with a proper entity still ends in an ObjectParams carrying the model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configuration for centreId through the repository's session and reports the outcome
  * on a FlowCollector. The collector first gets EmptyParams, then either an ObjectParams carrying a
- * ConfigModel or IdNameParams describing the failure. When savePrefs is true, the first
+ * ConfigModel or IdNameParams describing the failure. A response of an unexpected type or shape
+ * is such a failure too, and leaves the stored preferences alone. When savePrefs is true, the first
  * configuration entity returned is copied field by field into stored preferences through
  * ViewUtils.instance. A fixed set of feature flags is then cleared and switched back on from the
  * entity's feature SKUs. The loader is itself a suspend function of a collector, so invoke and
@@ -40,38 +41,42 @@
     override suspend fun invoke(collector: FlowCollector<Any>) = load(collector)
 
     /**
-     * Suspends until the remote call returns.
+     * Suspends until the remote call returns. A response that cannot be used is reported to the
+     * collector as a failure that carries an id, a name or the fixed load-failure message.
+     * Anything the remote call itself throws still reaches the caller.
      */
     suspend fun load(collector: FlowCollector<Any>) {
         // Always the first value the collector receives, sent before the remote call suspends, so
         // a collector sees it even if the call later fails.
         collector.emit(EmptyParams())
-        // The result of execute is handled below as either an ObjectParams or, in every other
-        // case, an OptionalParams carrying an id and a name.
+        // The result of execute is handled below as an ObjectParams, as an OptionalParams carrying
+        // an id and a name, or, when it is neither, as a failure without details.
         val result = repository.session.execute { repository.session.stringCall(centreId) }
 
         if (result is ObjectParams) {
-            // A non-null value that is not a Collection fails this cast with ClassCastException;
-            // null passes the cast and is handled as empty.
-            val entities = result.optionalValue as Collection<*>?
-            if (entities.isNullOrEmpty()) {
-                // A null or empty list emits two IdNameParams in a row and no model: first the
-                // fixed load-failure message, then the id and name carried by the result. For
-                // example, a response holding an empty list yields EmptyParams,
-                // IdNameParams(message), IdNameParams(id, name).
+            // Only the first entity is used. The safe casts give null instead of throwing, so a
+            // null value, a value that is not a List, an empty list, and a first entry that is
+            // null or not a ConfigEntity are all handled as a response without a configuration.
+            val entities = result.optionalValue as? List<*>
+            val item = entities?.firstOrNull() as? ConfigEntity
+            if (item == null) {
+                // No model is emitted here. The fixed load-failure message goes first, and the id
+                // and name carried by the result follow only when they say something. For example,
+                // an empty list yields EmptyParams, IdNameParams(message) and, if the result has
+                // an id or a name, IdNameParams(id, name).
                 emitMessage(collector)
-                emitCondition(collector, result.optionalId, result.optionalName)
+                if (hasCondition(result.optionalId, result.optionalName)) {
+                    emitCondition(collector, result.optionalId, result.optionalName)
+                }
                 return
             }
 
-            // Only the first entity is used. The check above guarantees the list is non-empty, but
-            // the value must be a List, not just a Collection, or this cast fails.
-            val item = (result.optionalValue as List<ConfigEntity>)[0]
             // With savePrefs false every write below is skipped, yet the model is still emitted,
             // so the collector sees the same values either way.
             if (savePrefs) {
-                // Runs before any write here, so for any key it also sets, the value taken from
-                // the entity is the one left stored.
+                // Runs only once a usable entity is at hand, so an unusable response cannot reset
+                // stored preferences. It also runs before any write here, so for any key it also
+                // sets, the value taken from the entity is the one left stored.
                 PrefDefaults.applyDefaults()
                 val v = ViewUtils.instance
                 // Nullable text fields such as name, alias and location are stored as an empty
@@ -242,19 +247,25 @@
                 }
             }
 
-            // Reached whenever the list was non-empty, whether or not preferences were written;
+            // Reached whenever the first entry was usable, whether or not preferences were written;
             // this model, wrapped in ObjectParams, is the last value the collector gets.
             val model = ConfigModel()
 
             emitModel(collector, model)
 
+        } else if (result is OptionalParams) {
+            // The id and name are forwarded unchanged when they say something; otherwise the fixed
+            // load-failure message takes their place. Either way this failure yields EmptyParams
+            // followed by one IdNameParams.
+            if (hasCondition(result.optionalId, result.optionalName)) {
+                emitCondition(collector, result.optionalId, result.optionalName)
+            } else {
+                emitMessage(collector)
+            }
         } else {
-            // Any result that is not an ObjectParams is treated as an OptionalParams, and a result
-            // of some other type fails this cast with ClassCastException. Its id and name are
-            // forwarded unchanged, so this failure yields EmptyParams followed by one
-            // IdNameParams.
-            val message = (result as OptionalParams)
-            emitCondition(collector, message.optionalId, message.optionalName)
+            // A result of any other type, or null, has no id or name to forward, so the fixed
+            // load-failure message alone follows EmptyParams.
+            emitMessage(collector)
         }
     }
 
@@ -267,7 +278,15 @@
     }
 
     /**
-     * Shared by both failure paths; id and name may be null and are passed on as given.
+     * Tells whether id and name describe a failure at all. A null id together with a null or blank
+     * name would leave the collector with nothing to show.
+     */
+    private fun hasCondition(id: Int?, name: String?): Boolean =
+        id != null || !name.isNullOrBlank()
+
+    /**
+     * Shared by both failure paths, which call it only when hasCondition holds; one of id and name
+     * may still be null, and both are passed on as given.
      */
     private suspend fun emitCondition(
         collector: FlowCollector<Any>,
@@ -280,8 +299,8 @@
 
     /**
      * Uses the single-argument IdNameParams form with a fixed string resource rather than values
-     * from the response. It is emitted only for a null or empty configuration list, just before
-     * emitCondition.
+     * from the response. It is emitted first when the response holds no usable configuration, and
+     * on its own when a failed result has no id or name worth forwarding.
      */
     private suspend fun emitMessage(collector: FlowCollector<Any>) {
         val result = IdNameParams(StringResources.msg_config_load_fails)
